Every call to play a reward video starts a fresh network load and only plays once that load finishes, so the player taps and then waits with nothing on screen. The public isReady flag suggests a ready-to-play state, but nothing ever sets it.

Once the SDK has finished initialising, a reward video should already be loading in the background. A request should play a loaded video at once, and after each video closes the next one should be fetched. The fallback to the legacy video and the reward handling must keep working for players.

Today showNewVideo is a single load-and-play. It builds a UnifiedVivoRewardVideoAd on SP_Vidio_ID and calls loadAd. Its onAdReady calls showAd straight away, and the comment there admits that nothing stays cached for later. A load failure calls showOldVideo, and the reward comes from onRewardVerify. So the delay between the game asking for a video and the video appearing is always a full network round trip. The class also has a public isReady field with no comment, and nothing ever assigns it.

The fix I want is a preload. The unified reward video should be fetched ahead of time and kept loaded, and isReady should mean that a loaded video is waiting. showNewVideo then plays it at once when one is ready. When no video is ready, it falls back to the current load-and-play. Callers already call showNewVideo and init, and neither can change, so the preload has to start from inside this class. It needs two triggers. One is the moment init completes. The other is every close, so the next video is already loading while the game carries on.

finishInit is the right place for the first trigger. Both the no-permission path and the permission-result path reach it, and its if (!isInit) block runs exactly once. Putting the preload inside that block keeps the documented idempotence true: a second call still changes nothing. I only extend the comment to say that the first call also starts the preload.

The core of the change is to split the present showNewVideo body. The listener setup, the media listener and loadAd move into a private method that builds a new ad and starts its load. Two small entry points sit in front of it. showNewVideo is the request path. A second private method is the background path, and it returns early when a video is already loaded or a load is already running. The same listener serves both paths, so it needs to know whether anyone is waiting. I keep that in two private flags next to isReady. isVideoLoading is true from loadAd until onAdReady or onAdFailed. isVideoPendingShow is set by a request that found nothing ready.

I could have kept a single boolean and let showNewVideo always reload when isReady is false. That would start a second request whenever the player taps during a background load. It would also overwrite vivoRewardVideoAd while the first load is still running, and the first instance's onAdReady would then show whichever object the field holds. The pending flag avoids that. A tap during a running load just marks the load as wanted, and onAdReady plays it. I also considered reusing the banner style of returning early when the field is non-null. The reward video field is never cleared, though, so it says nothing about whether the object holds a playable video. Explicit state is clearer.

The new onAdReady clears isVideoLoading. If a request is pending, it clears the pending flag and calls showAd, exactly as today. Otherwise it sets isReady and leaves the video loaded. onAdFailed clears isVideoLoading and isReady. It keeps the fallback to showOldVideo, but only when a request is pending. A background preload that fails stays silent, because showing the legacy video unprompted would pop an ad nobody asked for. Retrying from onAdFailed could also loop. The next real request simply starts a new load, and if that fails it reaches showOldVideo just as a failed load does now. The existing note that a playback error in the media listener does not fall back stays true, and I keep it.

onAdClose in the unified listener starts the next background load, since the shown video is used up. isReady is already false by then, because showNewVideo clears it just before calling showAd on a cached video, and the pending path never set it. The guard in the background method therefore lets the new load through. When the legacy path has been used instead, I also try a unified preload after the legacy video closes. I call it from both onVideoClose and onVideoCloseAfterComplete, because I do not know which of the two the SDK always sends. If both arrive, the second call finds isVideoLoading set and returns. That preload may well fail again, since the unified load just failed. It costs one silent request and gives the next tap a chance at the instant path.

Here is the first example, after init on a device with the required permissions. Today finishInit only sets isInit, and a later showNewVideo starts a load, so the video appears only after onAdReady. With the preload, finishInit starts a load with isVideoPendingShow false. onAdReady then sets isVideoLoading to false and isReady to true, and nothing plays. When the game calls showNewVideo, isReady is true and vivoRewardVideoAd is set, so isReady becomes false and showAd runs immediately. Closing it starts the next preload. The reward still comes from the same onRewardVerify with SDKHelper.vivo_vidio_id.

The second example is a background preload that fails, followed by a request. Today there is no background load at all. With the preload, onAdFailed arrives with isVideoPendingShow false, both flags end false, and showOldVideo is not called. The later showNewVideo finds isReady false and isVideoLoading false. It sets isVideoPendingShow and starts a load. If that load fails, onAdFailed sees the pending flag, clears it and calls showOldVideo, so the player gets the legacy video exactly as today.

Some edge cases stay as they are. If showNewVideo is called before init has finished, isReady and isVideoLoading are both false, so it behaves as the old load-and-play. Two quick taps while a cached video is playing behave as today: the second tap finds nothing ready and no load running, so it loads and plays a new video. I leave that alone because it is the existing behaviour and is out of scope. A video that sits preloaded for a long time might be rejected by the SDK when shown. I cannot tell that from here, and the request path would simply report it through the existing callbacks.

Several comments need updating so they stay true. The class header says every show method loads and shows when ready, so it must name the reward video as the exception. The field comment on vivoRewardVideoAd no longer holds, because the object is no longer created only by showNewVideo. The doc on showNewVideo changes to describe the cached, waiting and fallback cases. The comment before loadAd now says which callback clears the loading flag.

For tests, the key thing to pin down is that finishInit starts exactly one load and does not show anything. A test should also check that a showNewVideo during a running load starts no second load, and that the video then plays from onAdReady. A ready video must play at once and clear isReady. A failed background load must not call showOldVideo, while a failed load that a request is waiting for must still fall back. After onAdClose a new load should be running.

The shared test setup that resets VivoAds state through reflection probably has to clear the two new private flags and isReady as well. Otherwise a load left running in one test would make showNewVideo in the next test only mark a pending request. That still has to be checked against the test host.

The init tests should also keep passing. The preload runs after isInit is set, and it uses the same SDKHelper.instance as the existing video tests, though it constructs a UnifiedVivoRewardVideoAd rather than the VivoVideoAd that showOldVideo builds in those tests.

@@ -4,7 +4,9 @@
  * floating-icon ads. All state lives in static fields, so the class behaves as a single shared
  * helper. ApplicationVivo must run before init, and init sets isInit through finishInit once
  * permissions allow. Each show method builds parameters, creates an ad object with a listener and
- * starts an asynchronous load, and the listener shows the ad when it is ready. Several failure
+ * starts an asynchronous load, and the listener shows the ad when it is ready. The unified reward
+ * video is the exception: finishInit preloads it and each close preloads the next, so a request
+ * usually plays a video that is already loaded. Several failure
  * callbacks chain to a fallback: new reward video to old reward video, video interstitial to image
  * interstitial to legacy interstitial, and unified banner to legacy banner.
  */
@@ -81,7 +83,9 @@
      */
     private static UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
     /**
-     * Unified reward video created by showNewVideo. Its onAdReady reads this field to show the ad.
+     * Unified reward video created by loadRewardVideo, either as a background preload or for a
+     * waiting request. Its onAdReady shows it only when a request is waiting; otherwise
+     * showNewVideo shows it directly while isReady is true.
      */
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
@@ -103,7 +107,21 @@
      * Set by ApplicationVivo. Until then init returns without doing anything.
      */
     public static boolean isAllInit;
+    /**
+     * True while vivoRewardVideoAd holds a loaded video that has not been shown yet. showNewVideo
+     * plays it at once in that case and clears the flag.
+     */
     public static boolean isReady;
+    /**
+     * True from loadAd on the unified reward video until its onAdReady or onAdFailed, so a request
+     * made meanwhile waits for that load instead of starting a second one.
+     */
+    private static boolean isVideoLoading;
+    /**
+     * Set when showNewVideo finds no loaded video. The running load then plays as soon as it is
+     * ready, or falls back to showOldVideo if it fails.
+     */
+    private static boolean isVideoPendingShow;
 
     /**
      * Parameters of the last video interstitial built by showInterVideo.
@@ -152,12 +170,16 @@
     }
 
     /**
-     * Idempotent: a second call finds isInit already true and changes nothing.
+     * Idempotent: a second call finds isInit already true and changes nothing. The first call
+     * also starts the background load of the unified reward video.
      */
     public static void finishInit() {
         if (!isInit) {
 
             isInit = true;
+            // Start fetching the first reward video now, so the first request does not wait for
+            // a network load.
+            preloadRewardVideo();
         }
     }
 
@@ -229,10 +251,41 @@
     }
 
     /**
-     * Unified reward video that plays as soon as it loads. A load failure falls back to
-     * showOldVideo with the same SP_Vidio_ID. The reward is granted in onRewardVerify.
+     * Plays the unified reward video. A preloaded video plays at once. Otherwise the request waits
+     * for the load already running, or starts one, and plays as soon as it is ready. A failed load
+     * that a request is waiting for falls back to showOldVideo with the same SP_Vidio_ID. The
+     * reward is granted in onRewardVerify.
      */
     public static void showNewVideo() {
+        if (isReady && vivoRewardVideoAd != null) {
+            isReady = false;
+            vivoRewardVideoAd.showAd(SDKHelper.instance);
+            return;
+        }
+        isVideoPendingShow = true;
+        if (!isVideoLoading) {
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * Starts a background load of the unified reward video unless one is already loaded or
+     * loading. Nothing plays until showNewVideo asks for it.
+     */
+    private static void preloadRewardVideo() {
+        if (isReady || isVideoLoading) {
+            return;
+        }
+        loadRewardVideo();
+    }
+
+    /**
+     * Builds a new unified reward video and starts its load. Whether it plays when ready depends on
+     * isVideoPendingShow at that moment.
+     */
+    private static void loadRewardVideo() {
+        isReady = false;
+        isVideoLoading = true;
         AdParams.Builder builder = new AdParams.Builder(SDKHelper.SP_Vidio_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(SDKHelper.instance, builder.build(), new UnifiedVivoRewardVideoAdListener() {
@@ -240,18 +293,30 @@
             public void onAdReady() {
                 Log.i(TAG, "onAdReady");
                 showTip("广告加载成功");
-                // Showing straight from onAdReady makes each call a single load-and-play, so
-                // nothing stays cached for later.
-                vivoRewardVideoAd.showAd(SDKHelper.instance);
+                isVideoLoading = false;
+                // A waiting request plays the video now. Otherwise it stays loaded until
+                // showNewVideo asks for it.
+                if (isVideoPendingShow) {
+                    isVideoPendingShow = false;
+                    vivoRewardVideoAd.showAd(SDKHelper.instance);
+                } else {
+                    isReady = true;
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
                 showTip("广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
-                // Only a load failure triggers the fallback. A playback error reported to the
-                // media listener below does not.
-                showOldVideo();
+                isVideoLoading = false;
+                isReady = false;
+                // Only a load failure that a request is waiting for triggers the fallback. A
+                // failed background preload stays silent, and a playback error reported to the
+                // media listener below does not fall back either.
+                if (isVideoPendingShow) {
+                    isVideoPendingShow = false;
+                    showOldVideo();
+                }
 
             }
 
@@ -274,6 +339,8 @@
                 Log.i(TAG, "onAdClose");
 
                 showTip("广告被关闭");
+                // The shown video is used up, so fetch the next one for the following request.
+                preloadRewardVideo();
             }
 
             @Override
@@ -317,8 +384,8 @@
             public void onVideoCached() {
             }
         });
-        // The load is asynchronous, and everything after it happens in the listener callbacks
-        // above.
+        // The load is asynchronous. isVideoLoading stays set until onAdReady or onAdFailed above
+        // clears it, and everything after the load happens in those callbacks.
         vivoRewardVideoAd.loadAd();
     }
 
@@ -367,6 +434,8 @@
             public void onVideoClose(int i) {
                 showTip("视频播放被用户中断");
                 Log.v(TAG, "onVideoClose");
+                // After a legacy video, try again to have a unified one ready for next time.
+                preloadRewardVideo();
 
             }
 
@@ -375,6 +444,7 @@
                 showTip("视频播放完成回到游戏界面, 开始发放奖励!");
                 Log.v(TAG, "onVideoCloseAfterComplete");
                 SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id);
+                preloadRewardVideo();
 
             }
 
